The extra for the card ID is keyed under the confirm namespace instead of new_register, so it can clash with a confirm screen's own card ID in the same Bundle. Five other keys sit under barcode, sim or camera segments. Every new-register key should follow one naming rule; constant names must stay unchanged.

Most of these keys follow one pattern: the new_register prefix, then the constant's own name in lower case, as in extra_selected_package or extra_is_read_card. Six do not. EXTRA_CARD_ID is the serious one, because its value ends in constant.confirm.card_id and so lies outside new_register altogether. EXTRA_MOBILE_NUMBER and EXTRA_BARCODE_NUMBER sit under extra_barcode, EXTRA_HAS_MOBILE_NUMBER and EXTRA_VIEW_STATE under extra_sim, and EXTRA_FACE_IMAGE under extra_camera. Those five stay inside new_register, so they are misleading rather than dangerous.

The card ID key matters because a Bundle identifies an entry only by its string. Suppose a screen puts "A1" under EXTRA_CARD_ID, and confirm code then puts "B2" under its own key, which also ends in constant.confirm.card_id. Today the second put replaces the first, and reading EXTRA_CARD_ID returns "B2". Once EXTRA_CARD_ID ends in new_register.extra_card_id, both entries survive and the read returns "A1". For the mobile number, the key goes from new_register.extra_barcode.mobile_number to new_register.extra_mobile_number, and a sender and receiver that both use the constant still exchange the same value.

The present comments handle the exceptions by describing them, and the one on EXTRA_CARD_ID warns readers to use the exact constant. That warning does not prevent a collision, so I prefer to correct the values. I could move only the card ID, but then the extra_barcode, extra_sim and extra_camera exceptions would still need explaining. Aligning all six lets a single comment state the rule, and the three comments about exceptions go away because they would be false. The constant names and their String type stay as they are, so code that refers to them needs no source change.

The risk lies in code that bypasses these constants. Any place that spells out an old string, or reads the card ID through a different constant with the same value, would stop finding the extra, so the old strings still have to be searched for across the project. Because const val values are inlined, every module using them must be rebuilt together. A Bundle saved under an old key would not be read under the new one either, though these extras are probably short-lived. A test should pin down that every key starts with the new_register prefix, ends in its constant's lower-case name, and is unique.

@@ -6,13 +6,14 @@
 package com.cylatra.easyapp.android.constant
 
 object NewRegisterExtraName {
-    /**
-     * Mobile and barcode keys share the extra_barcode segment, while the next two use extra_sim.
+    /*
+     * Every key is the new_register prefix followed by the constant's own name in lower case, so
+     * that no key can match one that belongs to another flow.
      */
-    const val EXTRA_MOBILE_NUMBER = "com.cylatra.easyapp.android.constant.new_register.extra_barcode.mobile_number"
-    const val EXTRA_BARCODE_NUMBER = "com.cylatra.easyapp.android.constant.new_register.extra_barcode.barcode_number"
-    const val EXTRA_HAS_MOBILE_NUMBER = "com.cylatra.easyapp.android.constant.new_register.extra_sim.has_mobile_number"
-    const val EXTRA_VIEW_STATE = "com.cylatra.easyapp.android.constant.new_register.extra_sim.extra_view_state"
+    const val EXTRA_MOBILE_NUMBER = "com.cylatra.easyapp.android.constant.new_register.extra_mobile_number"
+    const val EXTRA_BARCODE_NUMBER = "com.cylatra.easyapp.android.constant.new_register.extra_barcode_number"
+    const val EXTRA_HAS_MOBILE_NUMBER = "com.cylatra.easyapp.android.constant.new_register.extra_has_mobile_number"
+    const val EXTRA_VIEW_STATE = "com.cylatra.easyapp.android.constant.new_register.extra_view_state"
     const val EXTRA_SELECTED_PACKAGE = "com.cylatra.easyapp.android.constant.new_register.extra_selected_package"
     const val EXTRA_SELECTED_BILLING = "com.cylatra.easyapp.android.constant.new_register.extra_selected_billing"
     const val EXTRA_CUSTOMER_INFO = "com.cylatra.easyapp.android.constant.new_register.extra_customer_info"
@@ -23,15 +24,8 @@
     const val EXTRA_HAS_BILLING_CVG = "com.cylatra.easyapp.android.constant.new_register.extra_has_billing_cvg"
     const val EXTRA_ID_CARD_RESULT = "com.cylatra.easyapp.android.constant.new_register.extra_id_card_result"
     const val EXTRA_ID_CARD_IMAGE = "com.cylatra.easyapp.android.constant.new_register.extra_id_card_image"
-    /**
-     * Face image key sits under extra_camera, unlike the plain new_register keys around it.
-     */
-    const val EXTRA_FACE_IMAGE = "com.cylatra.easyapp.android.constant.new_register.extra_camera.face_image"
+    const val EXTRA_FACE_IMAGE = "com.cylatra.easyapp.android.constant.new_register.extra_face_image"
     const val EXTRA_IS_READ_CARD = "com.cylatra.easyapp.android.constant.new_register.extra_is_read_card"
-    /**
-     * Uses a confirm segment instead of new_register, so any reader must use this exact constant
-     * rather than build the key from the common prefix.
-     */
-    const val EXTRA_CARD_ID = "com.cylatra.easyapp.android.constant.confirm.card_id"
+    const val EXTRA_CARD_ID = "com.cylatra.easyapp.android.constant.new_register.extra_card_id"
     const val EXTRA_IS_PASS_COMPARE_FACE = "com.cylatra.easyapp.android.constant.new_register.extra_is_pass_compare_face"
 }
